The order card fully rewrites some of its fields on every bind but not others. When the server sends a code the adapter does not handle, the recycled row keeps whatever the previous order showed. This affects sex values other than 0, 1 and 2, an invitation sex outside "0", "1" and "2" (including null), a bearing outside "1", "2" and "3", and a demandStatus outside 0 to 5. A card can then show another order's gender, settlement method or status. Each of these fields should be fully set on every bind. Unknown codes should give a neutral display instead of stale text.

The adapter already treats recycling seriously in the action area. It hides every action button, restores both notice views' layout text, and re-enables the arrive button before the ownership branch runs. The descriptive part of the card does not get the same treatment. Four places only write their view when the incoming code is one they recognise, and the comments next to them say so openly.

The sex block handles 0, 1 and 2. Any other value leaves iv_sex_bg, tv_age and iv_sex exactly as the previous bind left them. The invitationSex chain only writes tv_gender for "1", "2" and "0", so null or any other value leaves the old text. The bearing chain only writes tv_settlement for "1", "2" and "3". tv_state is written inside each case of the two demandStatus switches, and neither switch has a default, so a status outside 0 to 5 keeps the recycled row's label. The comment above the owner switch says this in so many words.

Take a concrete case. A row first binds an order with sex 1, invitationSex "2", bearing "3" and demandStatus 3. The card shows the male badge, "性别：女", "结算方式：AA制" and "已完成". The same row is then reused for an order with sex 3, invitationSex null, bearing "4" and demandStatus 6. Under the present lines all four values survive, so the new card claims a male counterpart, a female invitation, AA settlement and a finished state. None of that comes from the new item. Under the new lines the badge, age and icon are hidden, the gender line reads "性别：", the settlement line reads "结算方式：", and tv_state is empty.

The cause is the same in every spot: a conditional write with no fallback. The fix is to make each of these fields derive its whole display from the item on every bind, with an explicit neutral value for codes the adapter does not know.

For the state label I notice that both switches use exactly the same text for each status. Owner and non-owner alike show "待确认" for 0, "待出行" for 1, "服务待确认" for 5, "服务中" for 2, "已完成" for 3 and "已取消" for 4. The label therefore does not depend on ownership at all. It only sits inside the switches because that is where the status is examined. I pull it out into a stateLabel helper that maps demandStatus to the label and returns an empty string by default. convert sets tv_state from it once, right after the action buttons are reset and before the ownership check. The twelve setText calls on tv_state inside the two switches go away. The switches are left with only their button decisions, and the owner switch's comment is rewritten so it no longer promises stale state.

I prefer this to adding a default case to each switch that clears the label. That approach would keep the label text duplicated in two places, where the two copies could drift apart. It would also still rely on every future case remembering to write the label. With a single call before the branch, no path through convert can skip the state label.

The gender and settlement lines get the same shape. A genderLabel helper returns "男", "女" or "不限" for "1", "2" and "0", and an empty string otherwise. convert writes "性别：" plus that label unconditionally. A settlementLabel helper returns "我付费 " (with its trailing space kept exactly as today), "对方付费" or "AA制" for "1", "2" and "3". convert writes "结算方式：" plus that label. For every known code the resulting text is character for character what the old chains produced, so nothing changes for valid data. Both helpers compare with the literal on the left, as the old code did, so a null code still falls through to the empty label instead of throwing. I type their parameters as String because the values are compared against string literals throughout. That is probably the declared type of getInvitationSex and getBearing on the bean, and the compiler will confirm it.

I chose the bare prefix for unknown codes rather than something like "不限". An unrecognised invitationSex is not the same as "unrestricted", and inventing a meaning for it would be worse than showing nothing. The same reasoning applies to the settlement line. The bearing comment keeps its remark that the same codes drive the button choices further down, because that is still true. Only the part about leaving the previous text is replaced.

For sex I move the visibility logic into a bindSex helper. It shows the badge, age and icon with the man or woman drawables for 1 and 2, and hides all three otherwise. The old explicit 0 branch becomes the else branch, so 0 behaves exactly as before. Unknown values now also hide the badge instead of inheriting it. I considered showing the views without a drawable for unknown values, but a visible empty badge is meaningless. Hiding them matches what the code already does for 0. tv_age still has its text written before bindSex, as today, so hiding it is only a visibility change.

The demandStatus and sex getters are used with integer comparisons and an int switch, so passing them to int parameters compiles whether they return int or a boxed Integer. A null boxed value would fail at unboxing, but it already fails the same way in the current switch and the == comparisons. That behaviour is unchanged and not something this task is about.

The action button logic keeps its exact behaviour. Every setVisible, setGone and setText on the buttons stays where it is, in the same cases, with the same bearing, travelingStatus, expertiseStatus and evaluationFlag checks. Only the tv_state writes leave the switches. In the non-owner cases that also removes the blank lines that followed them, which keeps the cases compact. Callers only construct the adapter with an activity context, and the constructor and child-click ids are untouched, so nothing outside this class needs to change.

Placing the state write next to the button reset is deliberate. That section is already the place where the card is brought to a known baseline before the ownership branch decides what to show. Putting the label there makes it obvious that tv_state is part of that baseline. The class comment's description of picking a state label from demandStatus stays accurate.

A test should bind two items in sequence into the same holder and check that the second bind's output depends only on the second item. A row bound with sex 1 and then sex 5 should have iv_sex_bg, tv_age and iv_sex gone. A row bound with invitationSex "1" and then null should read "性别：". A row bound with bearing "2" and then "9" should read "结算方式：". A row bound with demandStatus 2 and then 7 should have an empty tv_state, for both an owner and a non-owner account. Alongside that, each known code should still produce its exact current text, including the trailing space after "我付费". The same status should give the same label whether the account id matches userId or not, for example demandStatus 5 giving "服务待确认" in both branches.

@@ -51,25 +51,9 @@
         // Appending "" turns the age into a String, so the text overload of setText is used
         // whatever type getAge returns.
         holder.setText(R.id.tv_age, item.getAge() + "");
-        // Sex 0 hides the badge, age and icon, while 1 and 2 show them with their own drawables.
-        // Any other value leaves these three views as the last bind set them.
-        if (item.getSex() == 0) {
-            holder.setGone(R.id.iv_sex_bg, true);
-            holder.setGone(R.id.tv_age, true);
-            holder.setGone(R.id.iv_sex, true);
-        } else if (item.getSex() == 1) {
-            holder.setVisible(R.id.iv_sex_bg, true);
-            holder.setImageResource(R.id.iv_sex_bg, R.drawable.shape_sex_man_bg);
-            holder.setVisible(R.id.tv_age, true);
-            holder.setVisible(R.id.iv_sex, true);
-            holder.setImageResource(R.id.iv_sex, R.mipmap.icon_sex_man);
-        } else if (item.getSex() == 2) {
-            holder.setVisible(R.id.iv_sex_bg, true);
-            holder.setImageResource(R.id.iv_sex_bg, R.drawable.shape_sex_women_bg);
-            holder.setVisible(R.id.tv_age, true);
-            holder.setVisible(R.id.iv_sex, true);
-            holder.setImageResource(R.id.iv_sex, R.mipmap.icon_sex_women);
-        }
+        // Sex 1 and 2 show the badge, age and icon with their own drawables. Any other value,
+        // including 0, hides all three, so a recycled row never keeps another item's badge.
+        bindSex(holder, item.getSex());
         holder.setText(R.id.tv_order, "订单号：" + item.getDemandId());
         // Unit price, quantity, invitation count and travel fee are checked for emptiness; when
         // present they must still parse as numbers.
@@ -98,27 +82,15 @@
         }
         holder.setText(R.id.tv_location, "履约地点：" + item.getInvitationPlace());
         holder.setText(R.id.tv_people, "邀约人数：" + item.getInvitationNum());
-        // Only the codes "1", "2" and "0" set the gender line. Any other value, including null,
-        // leaves the text from the previous bind.
-        if ("1".equals(item.getInvitationSex())) {
-            holder.setText(R.id.tv_gender, "性别：男");
-        } else if ("2".equals(item.getInvitationSex())) {
-            holder.setText(R.id.tv_gender, "性别：女");
-        } else if ("0".equals(item.getInvitationSex())) {
-            holder.setText(R.id.tv_gender, "性别：不限");
-        }
+        // The gender line is written on every bind. The codes "1", "2" and "0" give their label,
+        // and any other value, including null, leaves only the prefix.
+        holder.setText(R.id.tv_gender, "性别：" + genderLabel(item.getInvitationSex()));
         holder.setText(R.id.tv_service, "服务项目：" + item.getInvitationSerName());
 
 
         // Bearing "1", "2" or "3" selects the settlement label, and the same codes drive the
-        // button choices further down. Other values leave the previous text.
-        if ("1".equals(item.getBearing())) {
-            holder.setText(R.id.tv_settlement, "结算方式：我付费 ");
-        } else if ("2".equals(item.getBearing())) {
-            holder.setText(R.id.tv_settlement, "结算方式：对方付费");
-        } else if ("3".equals(item.getBearing())) {
-            holder.setText(R.id.tv_settlement, "结算方式：AA制");
-        }
+        // button choices further down. Other values leave only the prefix.
+        holder.setText(R.id.tv_settlement, "结算方式：" + settlementLabel(item.getBearing()));
         holder.setText(R.id.tv_billing, "计费方式：" + item.getBillingMethodName());
         holder.setText(R.id.tv_quantity, "数量：" + item.getQuantity());
         holder.setText(R.id.tv_fare_car, "交通费：¥" + item.getExpensesPrice());
@@ -149,22 +121,24 @@
         holder.setGone(R.id.tv_evaluate, true);
         holder.setGone(R.id.tv_evaluated, true);
         holder.setGone(R.id.tv_renewal, true);
+        // The state label depends only on demandStatus and reads the same for both parties. It is
+        // written on every bind, and an unknown status clears it instead of keeping the label a
+        // recycled row last showed.
+        holder.setText(R.id.tv_state, stateLabel(item.getDemandStatus()));
         // The account id matching the item's userId selects the owner's buttons and hides the
         // profile block. Otherwise the profile is shown and the other party's buttons apply.
         if (AccountManger.getInstance().getUserId().equals(item.getUserId())) {
             holder.setGone(R.id.layout_user_info, true);
-            // Each handled status writes its own state label. A demandStatus outside 0 to 5 leaves
-            // tv_state with whatever the recycled row last showed.
+            // Each handled status shows its own buttons. The state label is already set above, so
+            // a demandStatus outside 0 to 5 only leaves every action button hidden.
             switch (item.getDemandStatus()) {
                 case 0:
                     holder.setVisible(R.id.tv_cancel_service, true);
                     holder.setVisible(R.id.tv_order_edit, true);
-                    holder.setText(R.id.tv_state, "待确认");
                     break;
 
                 case 1:
                     holder.setVisible(R.id.tv_cancel_service, true);
-                    holder.setText(R.id.tv_state, "待出行");
                     // Only when the other party pays does the owner get the notice button.
                     // Traveling status 0 or 1 shows one label, 2 shows the arrived label, and any
                     // other value keeps it hidden.
@@ -184,7 +158,6 @@
                     }
                     break;
                 case 5:
-                    holder.setText(R.id.tv_state, "服务待确认");
                     holder.setVisible(R.id.tv_cancel_service, true);
                     // The start-service button appears for bearing "1" or "3" but not "2". The
                     // non-owner side shows it only for "2".
@@ -195,7 +168,6 @@
                     }
                     break;
                 case 2:
-                    holder.setText(R.id.tv_state, "服务中");
                     holder.setVisible(R.id.tv_platform, true);
                     holder.setVisible(R.id.tv_alarm, true);
                     if ("1".equals(item.getBearing())) {
@@ -214,7 +186,6 @@
 
                     break;
                 case 3:
-                    holder.setText(R.id.tv_state, "已完成");
                     holder.setVisible(R.id.tv_delete, true);
                     holder.setVisible(R.id.tv_renewal, true);
 
@@ -233,7 +204,6 @@
                     }
                     break;
                 case 4:
-                    holder.setText(R.id.tv_state, "已取消");
                     holder.setVisible(R.id.tv_delete, true);
                     holder.setVisible(R.id.tv_renewal, true);
                     break;
@@ -244,12 +214,10 @@
             holder.setVisible(R.id.layout_user_info, true);
             switch (item.getDemandStatus()) {
                 case 0:
-                    holder.setText(R.id.tv_state, "待确认");
                     holder.setVisible(R.id.tv_cancel_order, true);
                     break;
 
                 case 1:
-                    holder.setText(R.id.tv_state, "待出行");
                     // For the non-owner, bearings "1" and "3" follow expertiseStatus. Status 1 or
                     // 4 shows the notice button, and 7 shows the arrive button disabled with
                     // pending-review text.
@@ -282,7 +250,6 @@
                     }
                     break;
                 case 5:
-                    holder.setText(R.id.tv_state, "服务待确认");
                     holder.setVisible(R.id.tv_cancel_order, true);
 
                     if ("2".equals(item.getBearing())) {
@@ -292,8 +259,6 @@
                 case 3:
                     // Unlike the owner's branch, renewal stays hidden for finished or cancelled
                     // orders here. Only delete and possibly evaluate are offered.
-                    holder.setText(R.id.tv_state, "已完成");
-
                     holder.setVisible(R.id.tv_delete, true);
                     if ("1".equals(item.getBearing())) {
                         if (item.getEvaluationFlag() == 1) {
@@ -315,15 +280,11 @@
                     holder.setGone(R.id.tv_renewal, true);
                     break;
                 case 4:
-                    holder.setText(R.id.tv_state, "已取消");
-
                     holder.setVisible(R.id.tv_delete, true);
                     holder.setGone(R.id.tv_renewal, true);
 
                     break;
                 case 2:
-                    holder.setText(R.id.tv_state, "服务中");
-
                     holder.setVisible(R.id.tv_platform, true);
                     holder.setVisible(R.id.tv_alarm, true);
                     // For bearings "1" and "3", the finish button is withheld once expertiseStatus
@@ -362,4 +323,81 @@
             view.setText((CharSequence) view.getTag(viewId));
         }
     }
+
+    /**
+     * Shows the badge, age and icon with the matching drawables for sex 1 and 2, and hides all
+     * three for any other value, so every bind fully decides these views.
+     */
+    private void bindSex(BaseViewHolder holder, int sex) {
+        if (sex == 1) {
+            holder.setVisible(R.id.iv_sex_bg, true);
+            holder.setImageResource(R.id.iv_sex_bg, R.drawable.shape_sex_man_bg);
+            holder.setVisible(R.id.tv_age, true);
+            holder.setVisible(R.id.iv_sex, true);
+            holder.setImageResource(R.id.iv_sex, R.mipmap.icon_sex_man);
+        } else if (sex == 2) {
+            holder.setVisible(R.id.iv_sex_bg, true);
+            holder.setImageResource(R.id.iv_sex_bg, R.drawable.shape_sex_women_bg);
+            holder.setVisible(R.id.tv_age, true);
+            holder.setVisible(R.id.iv_sex, true);
+            holder.setImageResource(R.id.iv_sex, R.mipmap.icon_sex_women);
+        } else {
+            holder.setGone(R.id.iv_sex_bg, true);
+            holder.setGone(R.id.tv_age, true);
+            holder.setGone(R.id.iv_sex, true);
+        }
+    }
+
+    /**
+     * Maps demandStatus to the card's state label. Both parties see the same label for a status,
+     * and a status outside 0 to 5 gives an empty label.
+     */
+    private static String stateLabel(int demandStatus) {
+        switch (demandStatus) {
+            case 0:
+                return "待确认";
+            case 1:
+                return "待出行";
+            case 5:
+                return "服务待确认";
+            case 2:
+                return "服务中";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps the invitation sex code to the text after the gender prefix. Unknown codes and null
+     * give an empty string.
+     */
+    private static String genderLabel(String invitationSex) {
+        if ("1".equals(invitationSex)) {
+            return "男";
+        } else if ("2".equals(invitationSex)) {
+            return "女";
+        } else if ("0".equals(invitationSex)) {
+            return "不限";
+        }
+        return "";
+    }
+
+    /**
+     * Maps the bearing code to the text after the settlement prefix. Unknown codes and null give
+     * an empty string.
+     */
+    private static String settlementLabel(String bearing) {
+        if ("1".equals(bearing)) {
+            return "我付费 ";
+        } else if ("2".equals(bearing)) {
+            return "对方付费";
+        } else if ("3".equals(bearing)) {
+            return "AA制";
+        }
+        return "";
+    }
 }
